The address form handles the chosen region badly. After a pick, the region row shows the new region, but the province, city and district names that preselect the picker keep their old values. Reopening the picker jumps back to the original region in edit mode, or to nothing in add mode. If the screen is recreated, for example by a rotation, the picked region and its label are lost and save then refuses with "请选择所在地区". The default switch may also fall back. The form should keep the region and the default choice as real state, in step with what the user sees.

Today the region is held in six fields. Three names, province, city and district, feed the label and preselect the picker. Three ids, provinceId, cityId and districtId, go to the server. The field comment says it openly: only the incoming bean sets the names, and a later pick changes the ids and the label text but not the names. The picker callback shows why. Its parameters are called province, city and county, and the first two hide the fields of the same names. So the callback writes the ids and builds the label from getAreaName, and leaves the name fields alone.

That produces an inconsistent form. Say I open an existing address whose bean names are A, B and C. The row reads "A B C" and the picker opens on A/B/C. I then pick a region whose area names are P, Q and R. The row now reads "P Q R" and the ids are P's, Q's and R's, but province, city and district still hold A, B and C. If I tap the row again to fix the district, the picker preselects A/B/C, not the region I just chose. In add mode the names are never set, so every reopening starts from nothing, however often I have picked.

The second gap is recreation. The ids and names live only in plain fields, and tv_region is a TextView. A TextView does not keep its text across recreation unless it is told to. The EditTexts keep their text because they have ids, so after a rotation in add mode the name, phone and street survive. The region row goes back to whatever the layout shows, and all three ids are null. The save check that requires non-empty provinceId, cityId and districtId then fails, and the user sees "请选择所在地区" for a region they already picked. In edit mode main() copies the bean in again, so the region quietly reverts to the stored one and any new pick is lost. The SwitchButton is a custom view. It probably does not save its own checked state, so the default toggle may reset to off, or to is_default from the bean.

I want one fix for both: treat the region and the default flag as form state. The picker keeps the names and ids together, and the Activity saves and restores that state.

For the picker, the smallest correct fix is to reach the hidden fields through AddressActivity.this and assign the three area names next to the three ids. I could instead rename the callback parameters. But the parameter names come from the listener signature and read naturally as they are, and qualifying the fields makes clear in the code that the fields are what change. I also update the comment above the DialogUitl call and the field comment, since both would be wrong after the change.

The label is built in two places today. One is the concat chain in main() and the other is the string concatenation in the callback, and restoration would add a third. So I move it into one helper, updateRegionLabel, which joins the three names with single spaces. It skips empty names, so the row never shows doubled or trailing spaces. It also does not fail on a missing name the way province.concat would if province_name came back null. For the normal case nothing changes. A, B and C still give "A B C", which matches the example in the prefill comment, and P, Q and R give "P Q R", as the callback produced before.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I do not try to read a Bundle in main(), because main() takes no parameters. The save side writes the three names, the three ids, and switchButton.isChecked() under private key constants. The restore side calls super first, so the framework restores the EditTexts. Then it puts back the six fields and calls setChecked on the switch. Writing the switch after the super call means my value wins, even if SwitchButton turns out to restore its own state.

Order matters for edit mode. main() is probably called from the base class's onCreate, and onRestoreInstanceState runs after onStart, so it runs after main() has copied the bean in. That is the order I want. The bean gives the starting values, and then the saved state overrides them with what the user actually had on screen. mType and mAddressId do not need saving, because main() derives them from the same intent extra on every creation.

I only refresh the label on restore if at least one name is non-empty. In add mode, before any pick, all six values are null. Calling updateRegionLabel then would set empty text and wipe whatever placeholder the layout puts in the row. Skipping it leaves the row as main() and the layout left it, which is exactly today's behaviour for that case.

Other paths stay as they are. The checks in onClick, the order of the toasts, the arguments to MainHttpUtil.addAddress and the result extras are untouched. Callers that start the screen, with or without an "Address" extra, see the same title, the same prefill and the same result. The only outward differences are visible on screen: the picker now opens on the last pick, and state survives recreation. A save already in flight during a rotation is still cancelled in onDestroy under the addressAddOrEdit tag, so the user has to tap save again. With this change, that second tap goes through instead of failing on the region check.

One more edge: a picked area whose name is empty. Before, the label showed a doubled, leading or trailing space. Now that name is left out of the label, while its id is still stored and sent, so the save check behaves as before.

The import list needs android.os.Bundle for the two overrides. Nothing else new is called apart from platform Activity methods and methods already used in the file: setChecked, isChecked, TextUtils.isEmpty and setText.

A test should cover four cases. First, pick P/Q/R over an edit bean of A/B/C, then reopen: the picker receives P, Q and R. Second, in add mode, pick a region, recreate the Activity, then tap save with valid fields: the request carries the picked ids and no region toast appears. Third, in edit mode, change the region and turn the default switch off, then recreate: the pick and the switch stay, not the bean's values. Fourth, recreate in add mode with no pick: the region row keeps its layout text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,8 +61,9 @@
     private String mAddressId;
     private AddressListBean bean;
     /**
-     * Region names used for the region label and to preselect the picker. Only the incoming bean
-     * sets them; a later pick changes the ids and the label text, not these names.
+     * Region names used for the region label and to preselect the picker. The incoming bean sets
+     * them in edit mode, and every pick replaces them together with the ids, so reopening the
+     * picker starts from the region the user chose last.
      */
     private String province;
     private String city;
@@ -73,6 +75,17 @@
     private String provinceId;
     private String cityId;
     private String districtId;
+    /**
+     * Keys for the region and the default switch in the saved instance state. The text fields
+     * keep their own text across recreation, but the region label and these fields do not.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
 
 
     @Override
@@ -99,7 +112,7 @@
             districtId = bean.district;
             et_name.setText(bean.name);
             et_phone.setText(bean.mobile);
-            tv_region.setText(province.concat(" ").concat(city).concat(" ").concat(district));
+            updateRegionLabel();
             et_address.setText(bean.address);
             // is_default 1 turns the switch on; any other value leaves it off.
             if (bean.is_default == 1) {
@@ -127,6 +140,28 @@
         tv_region.setOnClickListener(this);
         tv_save = (TextView) findViewById(R.id.tv_save);
         tv_save.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the current region names in the region row, separated by single spaces. Empty names
+     * are left out, so the row never shows doubled or trailing spaces.
+     */
+    private void updateRegionLabel() {
+        StringBuilder builder = new StringBuilder();
+        appendRegionName(builder, province);
+        appendRegionName(builder, city);
+        appendRegionName(builder, district);
+        tv_region.setText(builder.toString());
+    }
+
+    private void appendRegionName(StringBuilder builder, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(name);
     }
 
     /**
@@ -156,14 +191,18 @@
 
     private void showChooseCityDialog(ArrayList<Province> provinceList) {
         // The current names preselect the picker. The callback parameters hide the name fields of
-        // the same names, so only the three ids and the label are updated.
+        // the same names, so the fields are reached through AddressActivity.this and updated
+        // together with the ids, which keeps the next preselection in step with the label.
         DialogUitl.showCityChooseDialog(this, provinceList, province, city, district, new AddressPicker.OnAddressPickListener() {
             @Override
             public void onAddressPicked(Province province, City city, County county) {
                 provinceId = province.getAreaId();
                 cityId = city.getAreaId();
                 districtId = county.getAreaId();
-                tv_region.setText(province.getAreaName() + " " + city.getAreaName() + " " + county.getAreaName());
+                AddressActivity.this.province = province.getAreaName();
+                AddressActivity.this.city = city.getAreaName();
+                AddressActivity.this.district = county.getAreaName();
+                updateRegionLabel();
             }
         });
     }
@@ -230,6 +269,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region row is a plain TextView and the region lives only in fields, so both would
+        // be lost when the activity is recreated, for example after a rotation. The default
+        // switch is stored as well so it does not fall back to the edit bean or to off.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putBoolean(STATE_IS_DEFAULT, switchButton.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after main(), so in edit mode it replaces the values copied from the bean
+        // with what the user had on screen. The text fields restore themselves in the super call.
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        switchButton.setChecked(savedInstanceState.getBoolean(STATE_IS_DEFAULT));
+        // With no region chosen yet the row keeps the text it has from the layout.
+        if (!TextUtils.isEmpty(province) || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(district)) {
+            updateRegionLabel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels requests registered under the addressAddOrEdit tag before the activity is torn
         // down.
